When requests for the notice list overlap, the activity can get an answer with the wrong refresh flag. The flag is read when the answer arrives, so a `refresh()` or `loadMore()` made in the meantime changes how earlier rows are presented. A late answer can also overwrite or extend a newer refreshed list, or raise an error over it. Each answer should carry the flag its own request was sent with, and anything arriving after a newer refresh has succeeded should be ignored, including its error toast.

`requestNoticeActIndex()` subscribes to the model and returns, and the answer comes back later through `successBack` or `errorBack`. The success callback passes `isRefresh` to `resultData`, but that is the presenter's field, so its value is whatever it holds when the callback runs. Both `refresh()` and `loadMore()` set that field before a request. With two requests in flight, both answers therefore report the flag of whichever call came last, and nothing ties an answer to the request that caused it.

Take a first request sent with `isRefresh` true, followed by `loadMore()` and a second request before the first answer arrives. When the first answer brings 20 rows, the present code calls `resultData` with those rows and false, so the activity probably appends where it should replace. If the flag is copied into a local value when the request is sent, the same answer arrives with true and the second one with false, whatever happens to the field in between.

The copied flag alone does not solve ordering. Suppose a refresh is answered, a load more is sent, then a second refresh is sent and answered first. The late load-more answer would now correctly say false, and its rows would be added to a list that has already been replaced. So I number the refreshes as they are sent, and a load more takes the number of the latest refresh sent before it. Here the load more carries 1 and the second refresh carries 2. Once the second refresh succeeds, `shownRefresh` is 2, and the late answer is dropped because 1 is less than 2.

I considered dropping an answer as soon as a newer refresh has been sent, which would need only one counter. That loses good rows when the newer refresh then fails: the user would get an error although an earlier request had succeeded. Comparing with the last refresh that succeeded avoids this. An older answer that arrives first is still delivered, and the newer refresh replaces it a moment later. I also count a refresh at the moment of the request and not inside `refresh()`, because a call that is never followed by a request should not affect the numbering.

The error path needs the same check. Today a late failure always shows its toast and calls `onError()`, even when a newer refresh has already filled the screen. With the check, a failure numbered 1 after a success numbered 2 does nothing, while a failure that no newer success has overtaken is reported as before. A failure never moves `shownRefresh`, whereas a successful refresh with null `rows` does, since `resultNull()` is also a valid answer to that refresh.

Some limits remain. The model is still called with the constant 1, so I leave open whether `pageNum` belongs there; that depends on what the parameter means to the server. A load more that overtakes the refresh it belongs to has the same number and is still delivered, with its own flag. A dropped load more also makes no call to the activity, so it has to be checked that `NoticeActActivity` does not leave a loading footer running in that case. I assume the callbacks run on the main thread, so plain fields are probably enough for the counters.

Tests should control the order of answers with a fake model. They should pin down that a flag changed while a request is pending does not alter its answer, that an old success and an old failure are both silent after a newer refresh succeeds, and that an older answer still gets through when the newer refresh failed. A single refresh should still deliver an empty `ArrayList` for empty rows and call `resultNull()` for null ones. The header comment speaks of the current refresh flag, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches one list of notice items through the model and hands it to the bound activity. refresh()
  * and loadMore() set the page counter and refresh flag beforehand. On success the activity gets
- * the rows with the current refresh flag, and a null rows calls resultNull instead. A failure
- * shows the error text as a toast and then calls onError.
+ * the rows with the refresh flag the request was sent with, and a null rows calls resultNull
+ * instead. A failure shows the error text as a toast and then calls onError. An answer that
+ * arrives after a newer refresh has succeeded is dropped, whether it succeeded or failed.
  */
 package com.example.jalvilia6.ui.newversion.presenter
 
@@ -23,6 +24,12 @@
     private var pageNum = 1
     private var isRefresh = true
 
+    // Refreshes are numbered from 1 in the order they are sent. A load more carries the number
+    // of the latest refresh sent before it.
+    private var sentRefresh = 0
+    // Number of the newest refresh that has succeeded, 0 before the first one.
+    private var shownRefresh = 0
+
     fun refresh() {
         pageNum = 1
         isRefresh = true
@@ -37,22 +44,39 @@
         return pageSize
     }
 
+    private fun isOutdated(refreshNumber: Int): Boolean {
+        return refreshNumber < shownRefresh
+    }
+
     fun requestNoticeActIndex() {
+        // Fixed per request, because refresh() or loadMore() may run before the answer arrives.
+        val asRefresh = isRefresh
+        if (asRefresh) {
+            sentRefresh += 1
+        }
+        val refreshNumber = sentRefresh
         onBodeModel()!!.getNoticeActIndex(1)!!
             .subscribe(
                 onBaseObserver(
                     successBack = CALLBACKImpl<Result<ArrayList<NoticeActBean>>> { success, result ->
-                        if (result.rows != null) {
-                            // A non-null but empty rows still reaches resultData as an empty
-                            // ArrayList, so only a null rows takes the resultNull path.
-                            onBodeUI().resultData(if(ListUtil.isNotEmpty(result.rows)) result.rows!! else ArrayList(), isRefresh)
-                        } else {
-                            onBodeUI().resultNull()
+                        if (!isOutdated(refreshNumber)) {
+                            if (asRefresh) {
+                                shownRefresh = refreshNumber
+                            }
+                            if (result.rows != null) {
+                                // A non-null but empty rows still reaches resultData as an empty
+                                // ArrayList, so only a null rows takes the resultNull path.
+                                onBodeUI().resultData(if(ListUtil.isNotEmpty(result.rows)) result.rows!! else ArrayList(), asRefresh)
+                            } else {
+                                onBodeUI().resultNull()
+                            }
                         }
                     },
                     errorBack = CALLBACKImpl { _, result ->
-                        ToastUtil.showToast(result)
-                        onBodeUI().onError()
+                        if (!isOutdated(refreshNumber)) {
+                            ToastUtil.showToast(result)
+                            onBodeUI().onError()
+                        }
                     }
                 )
             )
